The patient list still invites a pull-up after its last page has loaded, so users send requests that bring nothing. Offer the pull-up only while more patients may follow, and bring it back when a reload returns a full page. Pull-down must always work.

Each load asks the server for page pageNo with a literal 20 as the page size. When rows come back they are appended, the progress is hidden and the adapter is notified. After that only the tab total is dealt with; nothing at this point tells the list view whether another page can exist. The view is probably set up once with both pull gestures, so the upward one stays available however short the last page was.

The reply already carries the hint I need: a page with fewer rows than requested is the last one. I compare the row count with the requested size and set the pull mode from that, keeping only the downward pull after a short page and both pulls after a full one. The total that goes to the tab count is another possible source, but comparing it means relying on its type and on it matching the filtered rows, which I would have to check first. Since the comparison and the request must agree on the size, I give the 20 a name and use it in both.

Take 45 matching patients. The third page brings 5 rows; today pageNo moves to 4 and another pull-up requests an empty page 4. With the change, 5 is below 20, so only pull-down remains. With exactly 40 patients the second page is full, both gestures stay, and one more pull-up returns nothing before the gesture goes away. That single extra request is acceptable, because a full page cannot say whether it is the last.

A missing row list counts as zero rows, so it also ends paging. The mode is set on every reply that has a result, so a later reload with 20 rows restores the pull-up, and each of the three tabs decides for its own list. One assumption needs checking: the server must not cap pages below 20, or paging would stop early. Tests should pin down replies of 0, 5 and 20 rows, and a short page followed by a full reload.

@@ -55,6 +55,11 @@
 	PullToRefreshListView m_lvPatientList;
 
 	/**
+	 * Rows requested per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Next page to request; full reloads reset it to 1, and it grows only when a page returns
 	 * rows.
 	 */
@@ -307,6 +312,12 @@
 					}
 					hideProgress();
 					patientAdapter.notifyDataSetChanged();
+					// A short or empty page is the last one, so only pull-down stays available; a
+					// full page, e.g. after a reload, offers pull-up again.
+					int rowCount = dataSource == null ? 0 : dataSource.size();
+					m_lvPatientList.setMode(rowCount < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 					// The total is reported only when the host is a WirelessMedicalRecordActivity,
 					// which uses it for this type's tab count.
 					if (getActivity() != null && getActivity() instanceof WirelessMedicalRecordActivity) {
@@ -334,7 +345,7 @@
 		};
 
 		// Reads the clinic id and casUuid from the session afresh and sends recordType as text
-		// with a page size of 20.
-		ClinicApiRequests.queryPatientListInRecord(filterKey, UserSession.getInstance().getClinicId(), UserSession.getInstance().getLoginInfo().casUuid, String.valueOf(recordType), pageNo, 20).enqueue(responseCallback);
+		// with a page size of PAGE_SIZE.
+		ClinicApiRequests.queryPatientListInRecord(filterKey, UserSession.getInstance().getClinicId(), UserSession.getInstance().getLoginInfo().casUuid, String.valueOf(recordType), pageNo, PAGE_SIZE).enqueue(responseCallback);
 	}
 }
